The album screen builds its title from the gender of the signed-in user, yet it is opened to show a set of photos handed over by the caller, which can belong to someone else. When a user browses another person's album, the pronoun in the title follows the viewer's own gender, so it can be wrong. Callers that know whose album they are opening should be able to pass that person's gender, and the title should use it. Callers that pass nothing must keep today's behaviour, and the extra that carries the image list must keep its key.

Today `initView` fetches `app.getUserInfo2()`, reads `getGender()` from it and picks a pronoun prefix for the toolbar title. "2" gives one pronoun literal, "1" gives the other, anything else gives an empty prefix. The fixed suffix literal is then appended. The photos come from the intent: `getParcelableArrayListExtra("imageList")` is handed to `getAdapter().refresh(...)`. The gender that decides the title and the images that fill the grid therefore come from two unrelated sources.

That split is the weakness. `Companion.start` takes any `ArrayList<UserImages>`, and the one caller I know of is a photo list adapter that passes along its own `datas`. That adapter probably serves profile pages of other users too. When it does, the title describes the signed-in user rather than the owner of the photos. A female viewer opening a male user's album sees the "1" pronoun, because her own gender is "1", even though the album belongs to someone whose gender is "2".

The screen cannot look up the owner on its own. It only receives a list of images, and nothing here tells me whether `UserImages` carries an owner id. The information has to come from the caller, and the natural place for it is another intent extra next to the image list. I will add an overload of `start` that takes the owner's gender as a nullable `String`, in the same "1"/"2" form that `UserInfo.getGender()` already returns. The existing two-argument `start` stays as it is. The Kotlin call site `(UserPhotoActivity.Companion).start(mContext, datas as ArrayList<UserImages>)` keeps compiling and still opens the screen without an owner gender. In that case the activity falls back to exactly what it does now, so nothing changes for today's callers.

I could let callers pass a ready-made title string instead of a gender. That would push the pronoun choice and the suffix out to every caller and duplicate the literals. Passing the gender keeps the wording in one place. I also considered letting callers hand over a whole `UserInfo`. Nothing here shows that it is parcelable, and a full user object is far more than the title needs, so a plain string it is.

To keep the two `start` overloads from repeating the intent setup, both will build the intent through one private helper in `Companion`. That helper puts the image list under the same "imageList" key and adds the gender extra only when it is not null. I will move both key strings into public constants on the activity, so the reader and the writer cannot drift apart. The value "imageList" itself stays identical, so an intent built elsewhere with that literal still works.

On the reading side, the inline gender logic in `initView` becomes two small helpers. `resolveOwnerGender` returns the intent's owner-gender extra when it is present and otherwise runs the same `app.getUserInfo2().getGender()` path, with the same `Intrinsics` checks as before. `genderPronoun` holds the unchanged ternary that maps "2" and "1" to their pronoun literals and everything else to an empty prefix. `initView` then only appends the pronoun and the suffix, as it does today.

Two examples show the difference. Take a signed-in user whose gender is "1". She opens another user's album through the old two-argument `start`. There is no extra, so the fallback runs and she gets the "1" pronoun followed by the suffix, as today. If a caller uses the new overload with owner gender "2", the title becomes the "2" pronoun followed by the suffix. Today that case has no way to produce the right pronoun. If the caller passes an unknown value such as "0", the mapping yields an empty prefix and the title is just the suffix. The fallback is not used for that, because the caller stated a value explicitly.

The edge cases are small. Passing `null` to the overload is the same as calling the old `start`: no extra is written, and `getStringExtra` returns null, which triggers the fallback. An empty string is treated as a real value and gives an empty prefix, which matches how the existing mapping treats unexpected genders. The grid, the `GridLayoutManager` with four columns and the back click are untouched.

Nothing else in the program has to change for this to be safe. The Dagger injection method and the activity binding refer only to the class itself, and the class name and `getAdapter` stay as they are. The `@Metadata` annotation describes the class for Kotlin tooling. I leave it alone, because the public surface Kotlin relies on (`Companion.start` with two arguments, `getAdapter`) is unchanged. Updating the caller that opens other users' albums so it passes the owner's gender is a follow-up outside this class.

A test should pin down four things. Without the owner extra, the title still follows `app.getUserInfo2().getGender()`. With the extra set to "2" or "1", the matching pronoun wins over the signed-in user's gender. The intent built by either `start` still carries the list under "imageList". The two-argument `start` never writes the owner-gender extra.

@@ -37,6 +37,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0003J\u0012\u0010\u000b\u001a\u00020\n2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0014R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000f", d2 = {"Lcom/elsavel/weyueji/ui/home/activity/UserPhotoActivity;", "Lcom/elsavel/weyueji/base/BaseActivity;", "()V", "adapter", "Lcom/elsavel/weyueji/ui/home/adapter/UserAllPhotoListAdapter;", "getAdapter", "()Lcom/elsavel/weyueji/ui/home/adapter/UserAllPhotoListAdapter;", "adapter$delegate", "Lkotlin/Lazy;", "initView", "", "onCreate", "bundle", "Landroid/os/Bundle;", "Companion", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class UserPhotoActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    public static final String EXTRA_OWNER_GENDER = "ownerGender";
     public HashMap _$_findViewCache;
 
     @NotNull
@@ -60,12 +62,8 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "toolbar_title");
         StringBuilder stringBuilder = new StringBuilder();
-        App app = this.app;
-        Intrinsics.checkExpressionValueIsNotNull(app, "app");
-        UserInfo user = app.getUserInfo2();
-        Intrinsics.checkExpressionValueIsNotNull(user, "app.user");
-        String gender = user.getGender();
-        textView.setText(stringBuilder.append(Intrinsics.areEqual(gender, "2") ? "\u4ed6" : Intrinsics.areEqual(gender, "1") ? "\u5979" : "").append("\u7684\u76f8\u518c").toString());
+        String gender = resolveOwnerGender();
+        textView.setText(stringBuilder.append(genderPronoun(gender)).append("\u7684\u76f8\u518c").toString());
         ViewExtKt.clickWithTrigger((ImageView) _$_findCachedViewById(R.id.toolbar_back), 600L, (Function1) UserPhotoActivity$BackClick.INSTANCE);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
@@ -73,7 +71,26 @@
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
         recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
-        getAdapter().refresh(getIntent().getParcelableArrayListExtra("imageList"));
+        getAdapter().refresh(getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST));
+    }
+
+    // Prefers the album owner's gender passed by the caller, falling back to the signed-in user.
+    @Nullable
+    private final String resolveOwnerGender() {
+        String ownerGender = getIntent().getStringExtra(EXTRA_OWNER_GENDER);
+        if (ownerGender != null) {
+            return ownerGender;
+        }
+        App app = this.app;
+        Intrinsics.checkExpressionValueIsNotNull(app, "app");
+        UserInfo user = app.getUserInfo2();
+        Intrinsics.checkExpressionValueIsNotNull(user, "app.user");
+        return user.getGender();
+    }
+
+    @NotNull
+    private static final String genderPronoun(@Nullable String gender) {
+        return Intrinsics.areEqual(gender, "2") ? "\u4ed6" : Intrinsics.areEqual(gender, "1") ? "\u5979" : "";
     }
 
     @NotNull
@@ -114,9 +131,24 @@
         public final void start(@NotNull Context context, @NotNull ArrayList<UserImages> userImages) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(userImages, "userImages");
+            context.startActivity(createIntent(context, userImages, null));
+        }
+
+        // Opens the album and titles it after the owner's gender ("1" or "2"); null falls back to the signed-in user.
+        public final void start(@NotNull Context context, @NotNull ArrayList<UserImages> userImages, @Nullable String ownerGender) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(userImages, "userImages");
+            context.startActivity(createIntent(context, userImages, ownerGender));
+        }
+
+        @NotNull
+        private final Intent createIntent(@NotNull Context context, @NotNull ArrayList<UserImages> userImages, @Nullable String ownerGender) {
             Intent intent = new Intent(context, UserPhotoActivity.class);
-            intent.putExtra("imageList", userImages);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_IMAGE_LIST, userImages);
+            if (ownerGender != null) {
+                intent.putExtra(EXTRA_OWNER_GENDER, ownerGender);
+            }
+            return intent;
         }
     }
 }
